Other parts of the app can only ask whether a game activity exists, not whether the player can actually see it or is using it. The activity is still returned after the user presses Home, or while another screen covers it, right up until it is destroyed. A push message handler, for example, cannot tell "deliver into the game now" apart from "the game is in the background, show a notification instead". The activity should expose, at class level, whether the running game is on screen and whether it is in the foreground. Both should answer false when no game activity exists.

Today the activity keeps a single static reference, `mInstance`. It is set in `onCreate` and cleared in `onDestroy`, and only when the destroyed object is the one still stored. `getInstance()` is therefore non-null for the whole life of the activity. That life includes long stretches where the game is paused or stopped. The start, stop, resume and pause overrides forward each event to `GhServiceManager` after the superclass has run, and they record nothing themselves. The Firebase messaging service already calls `AppActivity.getInstance()`, probably to decide whether the game is around to receive a message. A non-null answer does not mean the player is looking at the game, and nothing in the class offers anything better.

The activity is the one object that receives these callbacks first-hand, so the state belongs here. I considered asking `GhServiceManager` for it, but the manager is a shared service hub. Whether it tracks such state still has to be checked, and making every caller depend on it would be worse than a small getter here. I also considered one static boolean toggled in the callbacks. That breaks the invariant the class already works hard to keep: a second instance can replace the first in `mInstance`, and the older one's later `onPause` or `onStop` would flip a shared flag. So I keep two per-instance fields, `mOnScreen` and `mInForeground`. The static getters `isGameOnScreen()` and `isGameInForeground()` read them through the current `mInstance` and return false when it is null. The names avoid any clash with members inherited from the activity base classes.

The two states are distinct on purpose. On screen means between `onStart` and `onStop`. In the foreground means between `onResume` and `onPause`. A dialog-styled activity or the permission prompt can leave the game visible but paused. A notification handler would likely care about the foreground state, while something like a rendering or audio decision might care about visibility.

Ordering matters. I set each flag right after the superclass call and before `GhServiceManager` is told. A service that asks during its own `onResume` handling then already sees true, and one that asks during `onPause` or `onStop` handling already sees false. The WeChat cache flush in `onResume` also runs with the foreground flag set, which is consistent.

In `onDestroy` I clear both flags as well, before the manager is notified. Normally `onPause` and `onStop` have already done this. Clearing here keeps the fields honest if the framework tears down in an unusual order, and it costs nothing. The identity check that clears `mInstance` stays as it is.

Here are two example sequences. Suppose the game is created, started and resumed, and then the user presses Home. Today `getInstance()` returns the activity before and after, and nothing else can be asked. With the new lines, `isGameInForeground()` and `isGameOnScreen()` are both true while the game is resumed. After `onPause` and `onStop` both are false, even though `getInstance()` still returns the activity. Second, with no activity at all, `getInstance()` is null and both getters return false rather than throwing.

No existing caller changes behaviour. `getInstance()` and its null-after-destroy contract stay the same, so the Firebase test that expects null and the activity test that expects null after destroy still hold. The callback order towards `GhServiceManager` and `WechatUtils` is untouched. I also extend the header comment so it no longer describes the class as only forwarding events.

A Robolectric test should pin down several things. After `setup()` both getters are true. After `pause()` the foreground getter is false while the on-screen getter stays true. After `stop()` both are false. After `destroy()` both are false and the instance is null. A second case should build two activities and show that pausing the older one does not change what the getters report for the newer one.

@@ -3,7 +3,8 @@
  * itself as the current instance, gives itself to GhServiceManager, adds a GhLocationService and
  * hands itself to WechatUtils. After that, each lifecycle, new-intent, activity-result and
  * permission-result callback goes to the manager, always after the superclass has handled it. On
- * resume, WechatUtils is also told to deliver any cached answer.
+ * resume, WechatUtils is also told to deliver any cached answer. It also records whether it is on
+ * screen and in the foreground, so other classes can ask before reaching into the game.
  */
 package org.cocos2dx.lua;
 
@@ -30,6 +31,33 @@
      */
     public static AppActivity getInstance() {return mInstance;}
 
+    /**
+     * True between onStart and onStop of this instance. Kept per instance so an older activity
+     * cannot change what a newer one reports.
+     */
+    private boolean mOnScreen = false;
+
+    /**
+     * True between onResume and onPause of this instance.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Whether the running activity is on screen. False when there is none.
+     */
+    public static boolean isGameOnScreen() {
+        AppActivity instance = mInstance;
+        return instance != null && instance.mOnScreen;
+    }
+
+    /**
+     * Whether the running activity is resumed and has the user's focus. False when there is none.
+     */
+    public static boolean isGameInForeground() {
+        AppActivity instance = mInstance;
+        return instance != null && instance.mInForeground;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +74,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the services hear of it, so they already see the new state.
+        mOnScreen = true;
         GhServiceManager.getInstance().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mOnScreen = false;
         GhServiceManager.getInstance().onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         GhServiceManager.getInstance().onResume();
         // A WeChat answer that arrived while the game was in the background reaches Lua now.
         WechatUtils.getInstance().handleCacheIntent();
@@ -66,12 +98,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         GhServiceManager.getInstance().onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause and onStop normally cleared these already; make sure a destroyed activity never
+        // reports itself as visible.
+        mInForeground = false;
+        mOnScreen = false;
         GhServiceManager.getInstance().onDestroy();
         // Clears the field only while it still points at this activity, so destroying an older
         // instance cannot null out a newer one that replaced it.
